When a position is shown next to a total length, the two strings often don't line up. The position drops its hour field while the total keeps it: a seek at 65 s in a film of 1 h 2 min 5 s reads 1:05 next to 1:02:05. That looks inconsistent and makes the text jump in width as the position crosses the hour mark.

Callers need a way to keep the hour field, either on request or whenever the total length they compare against has at least one hour. Today's one-argument formatting must stay exactly as it is.

formatDuration truncates the milliseconds to whole seconds in an int and splits them into hours, minutes and seconds. It then picks one of two patterns: "%d:%02d:%02d" when hours > 0, otherwise "%d:%02d". That rule is fine for a length shown on its own. It breaks down when two durations are shown together. The gesture handler formats mSeekTimePosition and totalTimeDuration separately, probably to show them as a pair. For a total of 3 725 000 ms the total reads 1:02:05. A seek position of 65 000 ms reads 1:05. The two strings have different shapes because the decision is made per value, and the caller has no say in it.

What is missing is a way to override that decision. The smallest useful form is a flag that forces the hour field even when it is zero. On top of that, callers usually know the other value they are aligning with, so a second form that takes a reference length saves each of them from repeating the "does this have an hour" rule. I add formatDuration(long, boolean forceHours) as the method that does the work. The existing formatDuration(long) becomes a one-line delegation with false, so its output does not change. A new formatDuration(long millis, long referenceMillis) passes true when the reference reaches at least one hour.

The other obvious option is to always print hours in formatDuration(long). I reject it because every current caller would change. That includes the movie entity and the gesture handler, and short clips would show 0:01:05 where 1:05 reads better. Adding a zero-padded minutes field for the hour case is already done by the existing pattern, so I leave the format strings alone. The only change in the body is the condition, which becomes hours > 0 || forceHours. I don't add a third pattern.

The reference check has to agree with how formatDuration itself decides there is an hour. Inside, the hour field appears when (int) (millis / 1000L) / 3600 is above zero, which is at 3 600 000 ms and not at 3 599 999 ms. For the reference I use referenceMillis / 1000L / 3600L > 0L, which has the same threshold. A reference of 3 599 999 ms formats as 59:59 and does not force hours on the position. A reference of 3 600 000 ms formats as 1:00:00 and does force them. Doing this in long arithmetic also avoids the int cast for the reference, which only decides a yes/no.

Some examples make the behaviour concrete. Today formatDuration(65000) gives 1:05, and it still does. With the new forms, formatDuration(65000, true) gives 0:01:05, because hours is 0 but the flag selects the three-field pattern with Locale.US. formatDuration(65000, 3725000L) also gives 0:01:05, since the reference has one hour. formatDuration(65000, 90000L) gives 1:05, because 90 s has no hour. When the position itself has an hour, as in formatDuration(3725000, false), the result is 1:02:05 whatever the flag says. The flag can add the field but never remove it.

Overload resolution needs a check. formatDuration(long, boolean) and formatDuration(long, long) take different second-argument types, so neither Java nor Kotlin callers can hit an ambiguous call. Existing single-argument calls still resolve to formatDuration(long). The header comment of the class says it formats durations as clock strings. I extend it to mention the optional alignment with a reference length, and each new method gets a javadoc with an example, in the style of the existing one. Negative inputs are left as they are today. The change only affects which pattern is picked, not how the fields are computed.

A test should pin down that formatDuration(65000) and formatDuration(3725000) keep returning 1:05 and 1:02:05. It should check that the boolean form gives 0:01:05 for 65 000 ms and 0:00:00 for 0 ms. It should also cover the reference form at its boundary: 3 599 999 versus 3 600 000 ms as the reference, with a short position, must give 1:05 and 0:01:05 respectively.

@@ -1,5 +1,6 @@
 /*
- * Formats durations as clock strings and byte counts as locale-aware sizes, with the unit label
+ * Formats durations as clock strings, optionally keeping the hour field so a position lines up
+ * with a longer reference length, and byte counts as locale-aware sizes, with the unit label
  * taken from string resources.
  */
 package unnamed;
@@ -28,12 +29,21 @@
     * hour. Example: 3 725 000 ms gives 1:02:05, and 65 000 ms gives 1:05.
     */
    public static String formatDuration(long millis) {
+      return formatDuration(millis, false);
+   }
+
+   /**
+    * Same as formatDuration(long), but with forceHours set the hour field is shown even when it
+    * is zero, so that 65 000 ms gives 0:01:05. A duration of an hour or more keeps its hour field
+    * either way.
+    */
+   public static String formatDuration(long millis, boolean forceHours) {
       int totalSeconds = (int) (millis / 1000L);
       int hours = totalSeconds / 3600;
       int remainder = totalSeconds % 3600;
       int minutes = remainder / 60;
       int seconds = remainder % 60;
-      if (hours > 0) {
+      if (hours > 0 || forceHours) {
          StringCompanionObject companion = StringCompanionObject.INSTANCE;
          return String.format(Locale.US, "%d:%02d:%02d",
                Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
@@ -41,6 +51,16 @@
       StringCompanionObject companion = StringCompanionObject.INSTANCE;
       return String.format(Locale.US, "%d:%02d",
             Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+   }
+
+   /**
+    * Formats a position so that it lines up with a reference length such as the total running
+    * time: when the reference has at least one whole hour, the hour field is always shown.
+    * Example: 65 000 ms against 3 725 000 ms gives 0:01:05, while 65 000 ms against 90 000 ms
+    * gives 1:05.
+    */
+   public static String formatDuration(long millis, long referenceMillis) {
+      return formatDuration(millis, referenceMillis / 1000L / 3600L > 0L);
    }
 
    public static String formatFileSize(Context context, long bytes) {
